A channel title can show an icon left or right of its text, but not both at once. Setting one side wipes out the other, and both sides share one slot, so only the icon set last is retinted when the tab is selected or deselected. Setting a side to null also leaves the old icon on screen, where it is no longer retinted.

Both sides should work on their own. Setting one leaves the other visible, both follow selection, and null removes only that side. An icon set while the tab is already selected should match that state.

Today the class keeps a single public field, `drawable`, for its icon, and both pairs of setters write to it. `setDrawableLeft(Drawable)` calls `setCompoundDrawables(drawable, null, null, null)`, and `setDrawableRight(Drawable)` calls `setCompoundDrawables(null, null, drawable, null)`. Each call therefore clears whatever the other side was showing. `updateDrawableColor` then tints only the one object in `drawable`. The class comment says this outright: only the last icon set is retinted. In practice a tab cannot carry a leading marker and a trailing badge together.

The null handling has a quieter gap. `setDrawableLeft(Drawable)` and `setDrawableRight(Drawable)` assign `this.drawable = drawable` and return early when it is null. They never touch the compound drawables. The icon on screen stays where it is, but the field that `updateDrawableColor` reads is now null, so the icon that is still visible stops following selection. The resource setters do the same thing, because they assign the field before their own null check.

Take a tab that calls `setDrawableLeft(A)` and then `setDrawableRight(B)`. Today the TextView ends up with only B on the right, and `drawable` is B. On `onSelected`, B gets `mSelectedColor` and A is gone. After the change the TextView holds A on the left and B on the right. `drawable` is B, and `onSelected` tints both A and B with `mSelectedColor`.

Second case: `setDrawableRight(B)` followed by `setDrawableRight((Drawable) null)`. Today B stays visible and is never retinted again. After the change the right side is cleared with `setCompoundDrawables(leftDrawable, null, null, null)`, and `drawable` falls back to whatever is still on the left, or null.

The fix is to give each side its own private slot, `leftDrawable` and `rightDrawable`. One private helper then pushes both slots to the TextView together, so a setter only ever changes its own side. I keep top and bottom null, as both setters do today, so nothing else about the compound drawables moves. The helper applies the 2 dp compound padding only while at least one side holds an icon. That keeps today's padding for every icon that gets set. When both sides are cleared, the padding is left as it was, which is also what today's early return does.

I thought about simply tracking a second field and leaving each setter's own `setCompoundDrawables` call in place. That would still wipe the opposite side on screen while the field kept pointing at it. The slot would then describe an icon that is no longer displayed. Rebuilding both sides from the two slots every time is the only way to keep the screen and the fields in agreement.

The public `drawable` field and `getDrawable()` stay, because other code may read them. I give the field a clear meaning: the icon most recently set on either side. When that side is cleared, it falls back to the icon still on the other side. For a caller that only ever sets one side, which is every use of the setters I know of in the program, `drawable` holds exactly what it holds today. Only the null case differs, and there the old value pointed at nothing anyway. I also add `getDrawableLeft()` and `getDrawableRight()` so each side can be read on its own. Tinting no longer consults the `drawable` field. As far as I can tell the field is only ever written by the setters, so this should not matter.

`updateDrawableColor` now picks the color once from its `selected` argument and hands each slot to a small tint helper that skips null slots. The old early return on `drawable == null` is no longer needed, because the helper handles an empty side. The `selectChangeDrawableColor` check now comes first, and turning it off still freezes both icons at their current tint. I update that field's comment to say both icons, and I rewrite the inline comment in `updateDrawableColor`, which referred to a null check that is no longer there.

The setters now tint a new icon for the current state instead of always using `mNormalColor`. If the tab is already selected and `selectChangeDrawableColor` is on, the icon gets `mSelectedColor`; otherwise it gets `mNormalColor`. Without this, adding a right badge to a selected tab that already shows a left icon would leave the two sides in different colors until the next selection change. That is precisely the inconsistency this work is meant to remove.

This tint choice is something a caller can notice. I check it against how the class is used. One fragment calls `setSelectChangeDrawableColor(false)` before `setDrawableRight(resource)`. Because the flag is off, the new rule gives `mNormalColor`, exactly as today. Another fragment sets a right icon from a resource id when it builds the tab. That is probably before any selection, so the result is again `mNormalColor`.

The resource setters now just load the drawable and delegate. A null result from the lookup then clears that side through the same path as a direct null, instead of only nulling the field. The right-side sizing is unchanged: the height is the channel title font size converted with `DensityUtils3.sp2px`, and the width is scaled by the drawable's own aspect ratio. A 40x20 icon with a 48 px height still gets 96x48 bounds, so the existing comment and the Chinese doc comment stay accurate.

The class header loses its sentence about the shared field. It now says that the two sides are independent, that both are retinted, and that null removes one side. No new import is needed: `Drawable`, `PorterDuff` and `DensityUtils` are already imported, and the helpers use only those. The `selected` field that decides the tint in the setters is the same flag that `onSelected`, `onDeselected` and `setSelected` maintain. It is set before the superclass call in both callbacks, so it is already current by the time `updateDrawableColor` runs.

A test should cover several cases. Setting a left icon and then a right icon must leave both in `getCompoundDrawables()`, at indices 0 and 2. After `onSelected`, both should carry the selected color filter, and after `onDeselected`, both should carry the normal one. Clearing the right side with null must remove it from index 2, keep the left icon at index 0, and make `getDrawable()` return the left icon. With `selectChangeDrawableColor` off, neither icon's filter should change on selection. Setting an icon on a tab that is already selected, with the flag on, should give it the selected color straight away.

@@ -1,11 +1,12 @@
 /*
  * Channel tab title for a MagicIndicator navigator that tracks its own selected flag to switch
- * text color, size or weight, and the tint of an optional left or right icon. Selection callbacks
+ * text color, size or weight, and the tint of optional left and right icons. Selection callbacks
  * set the flag and let SimplePagerTitleView apply its plain colors. Once a positive progress is
  * stored, onSelected then reapplies the color from applyColorProgress. On the
  * ChannelFlags.isVariant54 branch, selection changes the text size between 16 and 18 sp instead of
- * the weight; otherwise FontManager bolds or unbolds the text when needBold is set. Both icon
- * setters share one drawable field, so only the last icon set is retinted.
+ * the weight; otherwise FontManager bolds or unbolds the text when needBold is set. The left and
+ * right icons live in separate slots, so both can be shown at once and both are retinted. Setting
+ * one side leaves the other side in place, and setting a side to null removes only that side.
  */
 package com.dravator.basic.main.widget;
 
@@ -38,12 +39,24 @@
     public float colorProgress;
     public boolean selected = false;
     /**
-     * When false, the icon keeps its current tint across selection changes.
+     * When false, both icons keep the tint they were given when set, across selection changes.
      */
     public boolean selectChangeDrawableColor = true;
     public boolean needBold = false;
 
+    /**
+     * The icon most recently set on either side. When that side is cleared it falls back to the
+     * icon still shown on the other side, or null when neither side has one.
+     */
     public Drawable drawable;
+    /**
+     * Icon shown left of the text, or null when that side is empty.
+     */
+    private Drawable leftDrawable;
+    /**
+     * Icon shown right of the text, or null when that side is empty.
+     */
+    private Drawable rightDrawable;
     public final Typeface defaultTypeface;
 
     public Main2ChannelTitleView(Context context) {
@@ -174,75 +187,114 @@
     }
 
     /**
-     * The field is assigned before the null check, so a null result still clears the reference to
-     * the previous icon.
+     * Loads the resource and shows it left of the text. A null result removes the left icon and
+     * leaves any right icon in place.
      */
     public void setDrawableLeft(@DrawableRes int resId) {
-        drawable = getResources().getDrawable(resId);
-        if (drawable == null) return;
-        setDrawableLeft(drawable);
-    }
-
-    /**
-     * Keeps the drawable's minimum size, places it left of the text with 2 dp padding, and tints
-     * it with the current normal color.
+        setDrawableLeft(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Keeps the drawable's minimum size and places it left of the text with 2 dp padding. Any
+     * right icon stays where it is. The new icon is tinted for the current state: with the
+     * selected color while the tab is selected and selectChangeDrawableColor is on, otherwise with
+     * the normal color. Passing null removes the left icon.
      */
     public void setDrawableLeft(Drawable drawable) {
-        this.drawable = drawable;
-
-        if (drawable == null) return;
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawablePadding(DensityUtils.dp2px(2f));
-        setCompoundDrawables(drawable, null, null, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
+        leftDrawable = drawable;
+        this.drawable = drawable != null ? drawable : rightDrawable;
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tintDrawable(drawable, currentDrawableColor());
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Returns the icon most recently set on either side, falling back to the other side when that
+     * side was cleared.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
 
+    public Drawable getDrawableLeft() {
+        return leftDrawable;
+    }
+
+    public Drawable getDrawableRight() {
+        return rightDrawable;
+    }
+
+    /**
+     * Loads the resource and shows it right of the text. A null result removes the right icon and
+     * leaves any left icon in place.
+     */
+
     public void setDrawableRight(@DrawableRes int resId) {
-        drawable = getResources().getDrawable(resId);
-        if (drawable == null) return;
-        setDrawableRight(drawable);
+        setDrawableRight(getResources().getDrawable(resId));
     }
 
     /**
      * 按频道标题字号换算图标高度，并保持图标宽高比
      */
     public void setDrawableRight(Drawable drawable) {
-        this.drawable = drawable;
-
-        if (drawable == null) return;
-
-        // Icon height follows the title font size in pixels, and width is scaled by the drawable's
-        // own aspect ratio. For example, a 40x20 minimum size gives a ratio of 2, so a height of
-        // 48 px yields bounds of 96x48.
-        float ratio = (float) drawable.getMinimumWidth() / (float) drawable.getMinimumHeight();
-        int width = DensityUtils3.sp2px(AppFeatureSwitches.getChannelTitleFontSize());
-        drawable.setBounds(0, 0, (int) (width * ratio), width);
-        setCompoundDrawablePadding(DensityUtils.dp2px(2f));
-        setCompoundDrawables(null, null, drawable, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        rightDrawable = drawable;
+        this.drawable = drawable != null ? drawable : leftDrawable;
+
+        if (drawable != null) {
+            // Icon height follows the title font size in pixels, and width is scaled by the
+            // drawable's own aspect ratio. For example, a 40x20 minimum size gives a ratio of 2,
+            // so a height of 48 px yields bounds of 96x48.
+            float ratio = (float) drawable.getMinimumWidth() / (float) drawable.getMinimumHeight();
+            int width = DensityUtils3.sp2px(AppFeatureSwitches.getChannelTitleFontSize());
+            drawable.setBounds(0, 0, (int) (width * ratio), width);
+            tintDrawable(drawable, currentDrawableColor());
+        }
+        // Any left icon stays in place; a null drawable removes only the right icon.
+        refreshCompoundDrawables();
     }
 
     /**
      * 更新 drawable 的颜色
      */
     private void updateDrawableColor(boolean selected) {
-        if (drawable == null) return;
-        // Checked after the null check; the initial tint from the setters still applies when this
-        // is false.
+        // The tint the setters gave each icon still applies when this is false.
         if (!selectChangeDrawableColor) return;
-        if (selected) {
-            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        int color = selected ? mSelectedColor : mNormalColor;
+        tintDrawable(leftDrawable, color);
+        tintDrawable(rightDrawable, color);
     }
 
     public void setSelectChangeDrawableColor(boolean selectChangeDrawableColor) {
         this.selectChangeDrawableColor = selectChangeDrawableColor;
     }
+
+    /**
+     * Color for an icon that is set right now, so that it matches the icon already on the other
+     * side: the selected color only while selected and selection retints icons.
+     */
+    private int currentDrawableColor() {
+        if (selectChangeDrawableColor && selected) {
+            return mSelectedColor;
+        }
+        return mNormalColor;
+    }
+
+    private static void tintDrawable(Drawable target, int color) {
+        if (target == null) return;
+        target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows both icon slots at once. The 2 dp padding is applied while at least one side holds an
+     * icon; top and bottom stay empty as before.
+     */
+    private void refreshCompoundDrawables() {
+        if (leftDrawable != null || rightDrawable != null) {
+            setCompoundDrawablePadding(DensityUtils.dp2px(2f));
+        }
+        setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
 }
